The tool check in onNoPayment keeps "Y"/"N" strings as flags, sets them through separate if blocks and then compares them with equals. That makes a simple yes/no decision hard to read. Express it plainly without changing which requests fail and which go on to payment.

Right now onNoPayment declares hasCreditCard and hasWeldeFen as the strings "N". It flips hasWeldeFen to "Y" when WeldeFenHelper.selectedPaymentMethod is non-null. It flips hasCreditCard to "Y" when WalletHelper.loadSyncData() returns data with a non-empty card list. It then fails only if neither string equals "Y". The strings never leave the method: they are not logged, not sent to the web view and not stored. So the "Y"/"N" encoding is pure overhead, and the mutable defaults plus the negated equals calls obscure a two-condition boolean.

The simplest correct form initialises each flag as a boolean straight from its own condition and joins them with && in the final test. I keep the evaluation order: the selected-method check first, then the card check. I keep the three short-circuited loadSyncData calls exactly as they are, so the calls made for each state stay the same. Collapsing them into one local is a separate concern, and it would change how often the helper runs. I move the two Chinese labels so each one stays next to the flag it names, and I reword the comment on the final test, which talks about flags being "N".

The outcomes have to match the present code. With selectedPaymentMethod set and loadSyncData() returning null, the present code gives hasWeldeFen "Y" and hasCreditCard "N", so verifyAndPay runs. The new code gives true and false, so verifyAndPay still runs. With no selected method and a sync result whose card list is empty, both flags stay "N" today and sendFailedResult is called. In the new code both are false, and the same failed result is sent. A null card list still stops at the second conjunct before size() is called, just as before.

Nothing else in the class reads these locals. The constructor signature used by MyWebView and the interface methods stay untouched. A test should cover the four combinations of "method selected" and "cards present". It should assert that only the case with neither leads to onOnlinePaymentResult with status "F", and that the other three reach verifyAndPay with the default payment.

@@ -70,24 +70,19 @@
     @Override
     public void onNoPayment() {
 
+        // 支付工具：行動電子支付
+        // Any selected method counts as a bound e-payment tool, whether or not a card exists.
+        boolean hasWeldeFen = WeldeFenHelper.selectedPaymentMethod != null;
+
         // 支付工具：信用卡
-        String hasCreditCard = "N";
-        // 支付工具：行動電子支付
-        String hasWeldeFen = "N";
+        // --------------------------------- 尚未綁定信用卡  || 尚未綁定電子支付工具
+        boolean hasCreditCard = (WalletHelper.loadSyncData() != null)
+                && (WalletHelper.loadSyncData().getCardList() != null)
+                && (WalletHelper.loadSyncData().getCardList().size() > 0);
 
-        // Any selected method counts as a bound e-payment tool, whether or not a card exists.
-        if (WeldeFenHelper.selectedPaymentMethod != null) {
-            hasWeldeFen = "Y";
-        }
-
-        // --------------------------------- 尚未綁定信用卡  || 尚未綁定電子支付工具
-        if ((WalletHelper.loadSyncData() != null) && (WalletHelper.loadSyncData().getCardList() != null) && (WalletHelper.loadSyncData().getCardList().size() > 0)) {
-            hasCreditCard = "Y";
-        }
-
-        // Fails only when both flags are still "N". For example, no cards with a selected method
+        // Fails only when neither tool is bound. For example, no cards with a selected method
         // still goes on to verifyAndPay.
-        if (!hasCreditCard.equals("Y") && !hasWeldeFen.equals("Y")) {
+        if (!hasCreditCard && !hasWeldeFen) {
 
             sendFailedResult();
 
